The column author list entity is a plain data holder. Every screen that shows column authors has to repeat the same work by hand. It compares the raw follow flag against a magic number, scans the item list for an author after a follow or unfollow, and stitches paged results together.

When a later page repeats an author who already appeared earlier, nothing prevents a duplicate row. The entity should be able to:
- answer follow questions itself,
- find and update an author's follow state across the loaded list,
- merge a further page without duplicating authors.

The JSON format stays unchanged.

Today `NewsColumnUserListEntity` holds a `NewsColumnUserListData`, which in turn holds a `PagingData _meta` and an `ArrayList<NewsColumnUserItem> items`. Each `NewsColumnUserItem` carries an `author_id`, some "latest post" fields and an `int isFollowed`. There is no behaviour beyond getters and setters. Whatever a screen wants to know about the list, it has to compute from the raw fields.

Three needs keep recurring around this entity.

The first is the follow flag. It is an `int`, and the only way to read it is `getIsFollowed()`. Callers compare that against 1, which is how the program already checks that an author became followed after tapping the button. Writing the state back means calling `setIsFollowed` with a bare number. The meaning of 1 versus anything else lives only in the heads of the callers.

The second is locating an author. The column screen keeps a selected user and acts as a follow callback. When a follow result comes back, the right item in the loaded list has to be updated. Nothing in the entity helps with that. Each caller has to loop over `getItems()` itself, guard against a null list, and compare author ids.

The third is paging. `_meta` arrives with each page and the callers feed the items into their adapters. The list is ordered by recent activity, so an author who posts between two page requests can move across a page boundary and show up twice. The entity has no notion of merging one page into another, so nothing stops that duplicate.

I want the entity to own these rules, because they are about what this data means, not about any particular screen.

For the flag, I add two constants to `NewsColumnUserItem`: `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. I also add a boolean view, `isFollowing()` and `setFollowing(boolean)`, on top of the existing field. The field stays an `int` named `isFollowed`, and `getIsFollowed`/`setIsFollowed` stay exactly as they are. The JSON key therefore does not change, and existing checks such as `getIsFollowed() == 1` keep working.

The constants are static, and Gson skips static fields by default. They therefore should not leak into parsing, unless `GsonProvider` configures Gson unusually, which I would still check. I considered turning the field into a boolean, but the server sends a number and the parse path goes straight through Gson into this class, so that would break the stored format. `isFollowing()` only treats exactly 1 as followed, which matches how callers read it today.

For lookup, I add `isSameAuthor(String)` on the item. It is null-safe on both sides: a null `author_id` never matches, and a null argument never matches. On `NewsColumnUserListData` I add two methods.
- `findItemByAuthorId` returns the first matching item or null.
- `updateFollowState(String, boolean)` sets the follow state on every matching item and returns how many it touched.

Returning a count rather than void lets a caller decide whether a refresh of the adapter is needed at all. Zero means the author is not on the loaded pages. Updating every match instead of the first is deliberate: if duplicates already exist in a list built before this change, all rows should agree.

For paging, I add `appendPage(NewsColumnUserListData next)`. It takes the other page's `_meta` when that page has one, since the newer paging state is the one that matters for the next request. It then appends the other page's items, skipping any whose author id is already present, and returns how many it added.

The set of known ids is built once from the current items with a `HashSet`, and the same set is grown while appending. That also drops a duplicate that appears twice within the new page itself. Items with a null author id cannot be compared, so I keep them rather than silently discard data. Null items are skipped entirely. If the current `items` is null and the other page has items, it becomes an empty `ArrayList` first, so the merged result is a usable list. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

A small `getItemCount()` on the data class returns 0 for a null list. Callers that only want to know whether a page was empty then don't have to handle the null themselves. I also extend the class comment to say that the entity now offers lookup, follow syncing and page merging, so the description matches.

I thought about putting the merging in the adapter or in the paging base activity, where `updateList` probably lives. But that code is generic over item types and knows nothing about author ids, so the identity rule belongs here. Likewise, putting the follow lookup in the follow controller would tie it to one screen, while the follow tab fragment works with the same items.

Two examples.

Suppose the loaded data has items with author ids "a" and "b", and the next page holds "b" and "c" with a new `_meta`. Today a caller that simply adds page two's items ends up with a, b, b, c. After the change, `appendPage` yields a, b, c, returns 1, and `get_meta()` now returns page two's paging data.

Suppose "a" currently has `isFollowed` 0 and the follow callback fires. `updateFollowState("a", true)` returns 1, and afterwards `getIsFollowed()` on that item is 1 and `isFollowing()` is true. Calling it with "z", which is not loaded, returns 0 and touches nothing.

Nothing existing changes behaviour. `parse`, every getter and setter, and the field names are untouched, so all current callers compile and get the same values.

A test should pin down:
- de-duplication across pages and within one page;
- that null-author items survive a merge;
- that `_meta` is replaced only when the new page has one;
- that merging into a null list works;
- that `updateFollowState` returns the right count and flips the int between 0 and 1;
- that parsing a sample JSON still fills `isFollowed` and leaves no trace of the constants.

@@ -5,9 +5,12 @@
 import com.pelnetro.jihai.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 资讯专栏用户信息
+ * 同时提供按作者查找、同步关注状态以及合并分页数据的方法
  *
  */
 public class NewsColumnUserListEntity extends BaseEntity {
@@ -39,6 +42,10 @@
             this.items = items;
         }
 
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public PagingData get_meta() {
             return _meta;
         }
@@ -47,10 +54,83 @@
             this._meta = _meta;
         }
 
+        /**
+         * 按作者ID查找专栏用户，找不到时返回null
+         */
+        public NewsColumnUserItem findItemByAuthorId(String authorId) {
+            if (items == null || authorId == null) {
+                return null;
+            }
+            for (NewsColumnUserItem item : items) {
+                if (item != null && item.isSameAuthor(authorId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 更新指定作者的关注状态，返回受影响的条目数
+         */
+        public int updateFollowState(String authorId, boolean followed) {
+            if (items == null || authorId == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NewsColumnUserItem item : items) {
+                if (item != null && item.isSameAuthor(authorId)) {
+                    item.setFollowing(followed);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 追加下一页数据，跳过作者已存在的条目，分页信息以新页为准
+         * 返回实际追加的条目数
+         */
+        public int appendPage(NewsColumnUserListData next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next._meta != null) {
+                _meta = next._meta;
+            }
+            if (next.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<String> authorIds = new HashSet<>();
+            for (NewsColumnUserItem item : items) {
+                if (item != null && item.getAuthor_id() != null) {
+                    authorIds.add(item.getAuthor_id());
+                }
+            }
+            int added = 0;
+            for (NewsColumnUserItem item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                String authorId = item.getAuthor_id();
+                if (authorId != null && !authorIds.add(authorId)) {
+                    continue;
+                }
+                items.add(item);
+                added++;
+            }
+            return added;
+        }
+
     }
 
 
     public static class NewsColumnUserItem {
+
+        public static final int FOLLOWED = 1;
+        public static final int NOT_FOLLOWED = 0;
 
         private String author_id;
         private String final_time;
@@ -68,6 +148,10 @@
             this.author_id = author_id;
         }
 
+        public boolean isSameAuthor(String authorId) {
+            return author_id != null && author_id.equals(authorId);
+        }
+
         public String getFinal_time() {
             return final_time;
         }
@@ -115,6 +199,14 @@
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
         }
+
+        public boolean isFollowing() {
+            return isFollowed == FOLLOWED;
+        }
+
+        public void setFollowing(boolean following) {
+            this.isFollowed = following ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 
 }
